WithdrawalActivity states several of its decisions more than once. onResume sets the tip's visibility, the submit button background and isEdit separately in each identity_type branch. The submit handler looks up the et_price text twice, once to parse it and once to send it. The reply handler reads errorCode twice and has two identical toasts for the server's msg. A later change to one copy can easily miss the other. Please have each of these expressed once, with no difference for the user: same layout, same request, same messages and same popup for code 10106.

In onResume, the identity_type == 3 test picks between two branches that do largely the same work. Both set the visibility of ll_tip, both set a background on btn_sumbit, and both assign isEdit a literal. Only three lines really belong to one branch: showing ll_all_price, filling all_price, and filling tx_tip. The assignments to isEdit are just the result of the condition spelled out by hand, so the flag and the layout could drift apart if someone later touched one branch only.

I therefore assign isEdit directly from the comparison and let it drive everything below. The visibility of ll_tip and the button background become single statements that choose a value by isEdit, and the remaining if/else keeps only what differs. With identity_type 3, the present code hides ll_tip, uses login_btn and sets isEdit to true, and the new code gives exactly that. With identity_type 2, both versions show ll_tip, use login_btn_nofill and set isEdit to false.

The present else branch never touches ll_all_price, and I leave it that way. Hiding it there would look symmetrical, but it would be a layout decision rather than a removal of duplication. For the same reason I keep the balance text in onResume as it stands, including the space after the label. The user should see no difference from this work.

In the submit branch, the text of et_price is read once to build input_price and read again as an argument to withdrawalApply. The two reads happen in the same click, so they give the same string, but the code does not say so: a reader has to work out that the amount checked is the amount sent. I read the text once into priceText, parse input_price from it, and pass priceText to the request. Sending input_price.toString() instead would be tempting, but the existing comment says that the server gets the string as typed, and I do not want to rely on BigDecimal formatting for that. If the user types "20.50", input_price is the number 20.50 and the request carries "20.50", both before and after. The comment beside the call now names priceText.

The reply handler has three outcomes. Code 0 updates the screen and then shows msg, code 10106 shows the popup, and any other code only shows msg. Today the toast for msg is written out in full in the first and last branches, and errorCode is fetched from the JSON for each comparison. I read errorCode once, deal with 10106 first and return from onSuccess, and then run the success work only for 0. One toast after that block serves both remaining cases.

The order matters here. On success, the present code resets et_price to "0" before it shows the toast, and the shared toast still comes after that reset. For errorCode 0, the user gets the reset field and one toast with msg. For 10106, the early return means the popup appears without a toast, as now, and the isShowing check still guards it. For a code such as 5, the success block is skipped and only the toast appears. Since the codes exclude each other, testing 10106 before 0 cannot alter which outcome is chosen. A when over errorCode would also work, but it would re-indent the whole success block and still leave the toast written twice.

The submit code also tests userInfoBean != null after userInfoBean!! has already been dereferenced for all_price. That test is redundant, but removing it would shift the indentation of everything inside it and bury the useful part, so I leave it alone. CommissionActivity and MineFragemnt open this screen through an Intent naming the class, and nothing about that entry point changes.

A test should pin down the layout and isEdit for identity_type 3 and for one other value, and check that "20.50" reaches withdrawalApply as that exact string. It should also feed onSuccess three replies, with codes 0, 10106 and some other number, and check that msg is shown exactly once, not at all, and exactly once respectively. For code 10106, it should check that the popup is shown and et_price is left untouched.

@@ -108,16 +108,13 @@
             var data = intent.getStringExtra("data")
             userInfoBean = JSON.parseObject(data, UserInfoBean::class.java)
 
-            if (userInfoBean!!.identity_type == 3) {
-                findViewById<LinearLayout>(R.id.ll_tip).visibility = View.GONE
+            isEdit = userInfoBean!!.identity_type == 3
+            findViewById<LinearLayout>(R.id.ll_tip).visibility = if (isEdit) View.GONE else View.VISIBLE
+            findViewById<Button>(R.id.btn_sumbit).setBackgroundResource(if (isEdit) R.drawable.login_btn else R.drawable.login_btn_nofill)
+            if (isEdit) {
                 findViewById<LinearLayout>(R.id.ll_all_price).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.all_price).text = "可提现金额 ${userInfoBean!!.new_money}元"
-                findViewById<Button>(R.id.btn_sumbit).setBackgroundResource(R.drawable.login_btn)
-                isEdit = true
             } else {
-                findViewById<LinearLayout>(R.id.ll_tip).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_sumbit).setBackgroundResource(R.drawable.login_btn_nofill)
-                isEdit = false
                 findViewById<TextView>(R.id.tx_tip).text = "正式代理才可使用提现功能，我想成为正式代理。"
             }
 
@@ -143,7 +140,8 @@
                 // and an input of 50 compare equal and pass. Input that is not a number returns
                 // here without a message.
                 val all_price = BigDecimal(userInfoBean!!.new_money)
-                val input_price = findViewById<EditText>(R.id.et_price).text.toString().toBigDecimalOrNull() ?: return
+                val priceText = findViewById<EditText>(R.id.et_price).text.toString()
+                val input_price = priceText.toBigDecimalOrNull() ?: return
                 if (userInfoBean != null) {
                     if (all_price.compareTo(BigDecimal.ZERO) == 0) {
                         Toast.makeText(this, "无可提现金额", Toast.LENGTH_SHORT).show()
@@ -162,13 +160,20 @@
                     // above, but nothing is sent and no message is shown.
                     if (isEdit) {
                         var model = HttpModel()
-                        // The raw text of et_price is sent, not input_price, so the server
-                        // receives the string as typed, such as "20.50".
-                        model.withdrawalApply(this, SharedPreferetokenAndInfo(this).getToken(), findViewById<EditText>(R.id.et_price).text.toString(), object : IListener {
+                        // priceText is sent, not input_price, so the server receives the
+                        // string as typed, such as "20.50".
+                        model.withdrawalApply(this, SharedPreferetokenAndInfo(this).getToken(), priceText, object : IListener {
                             override fun onSuccess(data: String?) {
                                 var jsonObject: JSONObject = JSON.parseObject(data)
 
-                                if (jsonObject.getIntValue("errorCode") == 0) {
+                                val errorCode = jsonObject.getIntValue("errorCode")
+                                if (errorCode == 10106) {
+                                    // The isShowing check keeps show from being called again while
+                                    // the popup is already on screen.
+                                    if (!exitLoginPopu!!.Popu.isShowing) exitLoginPopu!!.show()
+                                    return
+                                }
+                                if (errorCode == 0) {
                                     // The new balance is computed on the client rather than read
                                     // from the reply, for example 50.00 − 20 = 30.00.
                                     val subtract = all_price.subtract(input_price)
@@ -181,16 +186,9 @@
                                     // point still receives the "mydata" message.
                                     EventBus.getDefault().postSticky(MessageWrap.getInstance("mydata"));
                                     findViewById<EditText>(R.id.et_price).setText("0")
-
-                                    Toast.makeText(this@WithdrawalActivity, jsonObject.getString("msg"), Toast.LENGTH_LONG).show()
-
-                                } else if (jsonObject.getIntValue("errorCode") == 10106) {
-                                    // The isShowing check keeps show from being called again while
-                                    // the popup is already on screen.
-                                    if (!exitLoginPopu!!.Popu.isShowing) exitLoginPopu!!.show()
-                                } else {
-                                    Toast.makeText(this@WithdrawalActivity, jsonObject.getString("msg"), Toast.LENGTH_LONG).show()
                                 }
+                                // Success and every error other than 10106 end with the reply's msg.
+                                Toast.makeText(this@WithdrawalActivity, jsonObject.getString("msg"), Toast.LENGTH_LONG).show()
 
                             }
 
